When the plays list and the row views get out of step, the adapter fails with a bare cast error that names two classes but not the row, the element in it or the likely cause. Such a failure should say which position is affected, what that row holds, which kind of row it needs and which it was given, and should point to a missing notify call. A view type the adapter does not know should also be refused with an error stating the value, not silently drawn as a description row. Matching rows must bind as they do today.

Binding depends on two things agreeing: the class of the holder that comes in and the view type of the element now at that position. onBindViewHolder asks getItemViewType for the position and casts the holder to the class for that type. If the list has changed since the holder was built, the cast is the first thing to notice. The comment above the method already warns about this, so the weakness is known, but the code leaves the reporting to the runtime.

What the runtime says is thin. Suppose position 2 holds an element, say a ComicProjectPlaysVal, whose type is PLAYS_ITEM, and the holder passed in is a ComicProjectPlaysTitleHolder. Today the cast to ComicProjectPlaysItemHolder throws a ClassCastException. Its message normally names the two holder classes, but not position 2, not the element, and nothing about the list. Whoever reads the trace has to know the notify rule already to make sense of it.

With the check in front of the casts, the same input gives an IllegalStateException reading "Row 2 now holds ComicProjectPlaysVal and needs a ComicProjectPlaysItemHolder, but was given a ComicProjectPlaysTitleHolder. Check that every change to the list is followed by a notify call." IllegalStateException fits because the arguments may each be fine on their own; it is the list and the views that disagree. The exception type does change for this case, so anything catching ClassCastException here would notice. I think that is unlikely, since the cast failure looks like an accident and not a contract.

The tempting shortcut is to compare getItemViewType(position) with the type the holder itself reports. I decide against it, because RecyclerView.ViewHolder only has that value set when it comes through createViewHolder. Code that calls onCreateViewHolder directly and then binds, as a test may well do, would hold a perfectly good holder that reports an invalid type, and the check would reject it. Testing the holder's class asks exactly the question the cast asks, so it fails only where the cast would have failed. Skipping the bind on a mismatch is another option, but it would leave stale content on screen and hide the mistake.

The second gap is in onCreateViewHolder. Once the user, title and item types have been ruled out, every remaining value gets a ComicProjectPlaysDescHolder. For PLAYS_DESC, which is 3, that is right and stays so. For a value such as 7 it also builds a description view today, so a wrong type turns into a wrong row without a word. After the change 3 still gives the description holder, and 7 gives an IllegalArgumentException saying "Unknown view type 7 for a project plays row". The adapter's own getItemViewType never produces such a value, so only a faulty caller or a half-finished new row kind would meet this.

Some edges need care. A null element must not break the error text, so the message prints "null" in place of a class name. A null holder still ends in a NullPointerException: the class test is false for it and the message then asks it for its class, where today the bind call on it fails. A position beyond the end of the list still fails inside the list lookup, and I leave that alone because that exception normally carries the index and size itself.

ComicProjectPlaysFragment builds the adapter from its context and list, and the constructor keeps its signature, so nothing there has to move. The comments on both methods do have to change: one calls the description view a fallback for any type, and the other describes only a cast that no longer matches. I still have to check how often RecyclerView lets a mismatched holder reach onBindViewHolder, as it probably catches some of these cases itself.

A test should pin down both failures and the normal path. It can create a holder for one kind, replace the element at that position with one of another kind without notifying, bind, and expect the IllegalStateException to mention the position, the element class and both holder classes. It should bind one matching holder of each of the four kinds, created directly through onCreateViewHolder, and expect no exception. A last case passes an unknown type and checks that the value appears in the message.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * PLAYS_DESC is the fallback, so any type not matched above gets a description view.
+     * Builds the view for each of the four known types. Any other type throws an
+     * IllegalArgumentException; getItemViewType never returns one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -127,15 +128,29 @@
         if(viewType == PLAYS_ITEM) {
             return new ComicProjectPlaysItemHolder(new ComicProjectPlaysListItem(parent.getContext()));
         }
-        return new ComicProjectPlaysDescHolder( new ComicProjectPlaysDescItem(parent.getContext()));
+        if(viewType == PLAYS_DESC) {
+            return new ComicProjectPlaysDescHolder( new ComicProjectPlaysDescItem(parent.getContext()));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for a project plays row");
     }
 
     /**
      * Casts the holder to the class for the type of the element now at this position, so the list
-     * must not change without a notify call, or the cast no longer matches the holder.
+     * must not change without a notify call. If the holder does not match, this throws an
+     * IllegalStateException naming the position, the element's class and both holder classes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Class<?> expected = holderClassFor(getItemViewType(position));
+        if(!expected.isInstance(holder)) {
+            Object obj = mList.get(position);
+            throw new IllegalStateException("Row " + position + " now holds "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " and needs a " + expected.getSimpleName()
+                    + ", but was given a " + holder.getClass().getSimpleName()
+                    + ". Check that every change to the list is followed by a notify call.");
+        }
+
         if(getItemViewType(position) == PLAYS_USER) {
             ((ComicProjectPlaysUserHolder)holder).bind(mList.get(position));
         }
@@ -159,4 +174,21 @@
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * The holder class that onBindViewHolder casts to for a view type. The class is compared, not
+     * the holder's own getItemViewType, which is only set when createViewHolder made the holder.
+     */
+    private Class<?> holderClassFor(int viewType) {
+        if(viewType == PLAYS_USER) {
+            return ComicProjectPlaysUserHolder.class;
+        }
+        if(viewType == PLAYS_ITEM) {
+            return ComicProjectPlaysItemHolder.class;
+        }
+        if(viewType == PLAYS_TITLE) {
+            return ComicProjectPlaysTitleHolder.class;
+        }
+        return ComicProjectPlaysDescHolder.class;
+    }
 }
